Some scan rules that depend on pace or on a changing setting are stated in these tests but not really held by them. Digits are always typed back to back, so nothing shows that a slow scanner's code survives when each pause is shorter than the gap. The minimum length is said to be read on each use, yet it never changes. The 100 ms floor on the dedupe window is checked with no wait, so a 5 ms window could pass too. We want digits typed at a chosen pace and all three rules pinned, with every present check kept.

The tests here describe rules about time, but the `type` helper has no notion of it. It walks the text and sends one key-down event per digit, with nothing between them, and then an optional Enter. Every code therefore reaches the accumulator as a burst. That is fine for length checks, but it leaves out the most telling case for a gap rule: a source that is slow yet steady, whose whole code takes longer than the gap although no single pause does.

The second hole is in the comment above the accumulator's construction. It says the minimum length is passed as a function so that it is read on each use rather than once, and then that it is fixed at 4. With `minLength = { 4 }`, an accumulator that called the function a single time and kept the answer would behave identically. The comment makes a promise that no assertion supports, and it matters because the only reason to pass a function is that the setting can change while the accumulator lives.

The third is in the hub test. After the `KEY_EVENT` emit it calls `ScanInputHub.configure(5)`, annotated as held to at least 100 ms, and emits the same code from `CAMERA` straight away. The two emits are normally well under 5 ms apart, so the camera one falls inside the window whether the window is 100 ms or really 5 ms. The expected three entries come out either way, and the floor could disappear without this test noticing.

For pacing I give `type` one more parameter, `keyPauseMs`, defaulting to 0, and sleep that long between digits. The existing calls keep their meaning, since a zero pause skips the sleep. The alternative is a handwritten loop of `onKeyEvent` and `Thread.sleep` in the one test that needs it, but that repeats the digit-to-key-code arithmetic the helper exists to hide. I put the pause only between digits, not before the first or before Enter, so the number of pauses is simply the digit count minus one.

I use real sleeps rather than moving the looper's clock. The hub test already waits with `Thread.sleep(250)` to get past its window, so real time is what counts there, and the gap between keys is probably measured the same way. Looper time stays reserved for the silence flush, as in the existing `idleMainLooper` call. The header comment should say which kind of waiting is used for what, because mixing them up makes a test pass or fail for the wrong reason.

The pacing test types "123456" with 60 ms pauses against a gap of 200 ms. The five pauses add up to 300 ms. If the gap runs from the last key, as its name suggests, all six digits stay together and the list is "123456". If it ran from the first key, the digits at roughly 240 and 300 ms would start a new code, "56", which is shorter than 4 and would be dropped, leaving an empty list. Typed with the present helper, the same six digits arrive at once and both readings give "123456", so the difference cannot show.

For the minimum length I let the lambda choose between 4 and 6 from a local flag. "1234" passes at 4; after the switch, "5678" must be dropped and "567890" kept; after switching back, "4321" passes again. An accumulator that remembered the first answer would also deliver "5678", and the ordered comparison would catch it. Switching back matters too: it rules out one that only ever raises its limit. One accumulator serves throughout, since building a new one for each limit would prove nothing.

For the floor, I wait 30 ms after `configure(5)` before the camera emit. That is beyond 5 ms and well within 100 ms, so only a real floor drops it. I also want to know that the call is not just ignored, with the earlier 200 ms window left standing. So after a further 120 ms I emit once more from `BROADCAST`, about 150 ms after the accepted `KEY_EVENT`. A 100 ms window has closed by then, while a 200 ms one has not. The expected list grows to four entries; without the floor there would be five, and with the setting ignored only three.

The channel of that last emit needs some care. A repeat from the same channel counts even inside the window, so a second `CAMERA` emit could pass for the wrong reason if a dropped emit were remembered as the latest. `BROADCAST` differs from both the accepted `KEY_EVENT` and the dropped `CAMERA`. The 120 ms wait also exceeds 100 ms by itself, so the result does not depend on whether a dropped emit restarts the window.

Real sleeps can overrun on a busy machine. The margins are 60 against 200 ms for keys and 30 against 100 ms for the floor, which I think is generous enough without making the suite slow. An overrun of the 120 ms wait cannot cause a false failure; it only weakens the check against the old window. I keep the floor check in the existing hub test, because the hub is shared and that test already ends by putting the window back to 800 ms.

@@ -3,7 +3,8 @@
  * go to a key accumulator, hand-built intents go to a broadcast receiver, and codes are emitted
  * straight into the shared input hub. Each test collects whatever gets passed on into a list and
  * compares it, in order, with the expected codes. The hub is shared across tests, so its test
- * clears the dedupe state first and sets the window back to 800 ms at the end.
+ * clears the dedupe state first and sets the window back to 800 ms at the end. Pauses between keys
+ * and between emits are short real sleeps; only the flush on silence is driven by looper time.
  */
 package com.draretro.pda.scan
 
@@ -21,15 +22,22 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The rules the scan channels rest on: key accumulation, extra-key order, the dedupe window. */
+/**
+ * The rules the scan channels rest on: key accumulation at any pace and with a changing minimum
+ * length, extra-key order, the dedupe window and its floor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanRulesTest {
     /**
      * Each digit becomes its key code by offset from KEYCODE_0, so '5' gives KEYCODE_0 + 5; only
-     * digits make sense here, and only key-down events are sent.
+     * digits make sense here, and only key-down events are sent. A [keyPauseMs] above 0 sleeps that
+     * long between two digits, but not before the first one or before Enter.
      */
-    private fun ScanKeyAccumulator.type(text: String, enter: Boolean = true) {
-        text.forEach { onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+    private fun ScanKeyAccumulator.type(text: String, enter: Boolean = true, keyPauseMs: Long = 0) {
+        text.forEachIndexed { i, digit ->
+            if (i > 0 && keyPauseMs > 0) Thread.sleep(keyPauseMs)
+            onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0')))
+        }
         if (enter) onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
@@ -40,7 +48,8 @@
     @Test fun theAccumulatorDropsShortCodesStartsAfreshAfterAGapAndFlushesOnSilence() {
         val codes = ArrayList<String>()
         // The minimum length is passed as a function, so the accumulator reads it on each use
-        // rather than once; here it is fixed at 4 and the gap at 100 ms.
+        // rather than once; here it is fixed at 4 and the gap at 100 ms. A minimum that changes
+        // has its own test below.
         val acc = ScanKeyAccumulator({ codes += it }, minLength = { 4 }, gapMs = 100)
         acc.type("123")                                   // shorter than 4
         acc.type("1234")
@@ -50,6 +59,31 @@
         acc.type("4321", enter = false)
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)   // no Enter: the silence flushes it
         assertEquals(listOf("1234", "5678", "4321"), codes)
+    }
+
+    /**
+     * Five pauses of 60 ms add up to 300 ms, more than the 200 ms gap, though no single one reaches
+     * it. Counted from the first key, the gap would cut the code and leave only a short "56".
+     */
+    @Test fun slowDigitsStayOneCodeWhileEachPauseIsShorterThanTheGap() {
+        val codes = ArrayList<String>()
+        val acc = ScanKeyAccumulator({ codes += it }, minLength = { 4 }, gapMs = 200)
+        acc.type("123456", keyPauseMs = 60)
+        assertEquals(listOf("123456"), codes)
+    }
+
+    /** One accumulator throughout: the limit moves under it, up to 6 and back down to 4. */
+    @Test fun aChangedMinimumLengthAppliesToTheNextCode() {
+        val codes = ArrayList<String>()
+        var longOnly = false
+        val acc = ScanKeyAccumulator({ codes += it }, minLength = { if (longOnly) 6 else 4 }, gapMs = 100)
+        acc.type("1234")
+        longOnly = true
+        acc.type("5678")                                  // long enough before, too short now
+        acc.type("567890")
+        longOnly = false
+        acc.type("4321")                                  // four digits are enough again
+        assertEquals(listOf("1234", "567890", "4321"), codes)
     }
 
     @Test fun customExtraKeysComeFirstThenTheBuiltInOnesThenAnyBarcodeLikeExtra() {
@@ -82,9 +116,12 @@
         Thread.sleep(250)
         ScanInputHub.emit("A1", "KEY_EVENT")              // after the window
         ScanInputHub.configure(5)                         // held to at least 100 ms
-        ScanInputHub.emit("A1", "CAMERA")
+        Thread.sleep(30)                                  // past 5 ms, well inside 100 ms
+        ScanInputHub.emit("A1", "CAMERA")                 // so the floor still drops it
+        Thread.sleep(120)                                 // about 150 ms in all: past 100, short of the earlier 200
+        ScanInputHub.emit("A1", "BROADCAST")              // the shortened window is over
         job.cancel()
-        assertEquals(listOf("A1", "A1", "A1"), got)
+        assertEquals(listOf("A1", "A1", "A1", "A1"), got)
         ScanInputHub.configure(800)
     }
 }
